The live rooms of a category are always laid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and only a few rooms fit in view, so viewers scroll far more than they should. The grid should use more columns where there is room for them, and should adjust if the window width changes while the list is on screen. Ordinary portrait phones must keep the two columns they have today, and callers that open a category should not need to change.

The grid is built in initView with GridLayoutManager(activity, 2). The 2 is a literal, so nothing about the device or the window reaches the layout. On a 411dp wide phone that gives cards of roughly 205dp before spacing, which is sensible. On the same phone turned sideways, at about 891dp, each card becomes roughly 445dp wide, and if the cover keeps its proportions the card grows in height too, so very few rooms are visible at once.

What I need is a column count derived from the width. The simplest rule is to choose the narrowest width a card should have and see how many fit, never going below two. I take 200dp as that width. Integer division then gives 411 / 200 = 2, the same as today, and 891 / 200 = 4 where today it is 2. The floor matters for small phones: 360 / 200 is 1, and a single column would be a regression, so the result is raised to 2. The first width that changes anything is 600dp, which gives 3; 599dp still gives 2. A 1280dp window gets 6.

One alternative is an extra argument on create, letting the caller choose the number of columns. HomeFragment builds these fragments from just a category's id and name, and it has no better knowledge of the card width than this class does. A fixed number passed at creation would also be wrong after a rotation. Keeping the decision here leaves the signature of create alone and gives every category page the improvement.

Another alternative is to measure the RecyclerView itself. That would be more exact if the list ever shared the screen with something else, but initView runs while the list is being set up, when it most likely has no width yet, so the count would have to be set after the first layout and the grid could visibly jump. The configuration's screenWidthDp is available straight away and reflects the window, split screen included. The assumption is that this list spans about the full window, which is probably true for a page inside the home screen.

The width can change in two ways. If the hosting activity is recreated, initView should run again for the new view and pick up the new value. If the activity handles the change itself, the fragment stays alive and would keep its old count, so I also override onConfigurationChanged and update the existing layout manager. Changing spanCount in place avoids building a new adapter or asking for the rooms again, so the loaded rooms stay where they are.

That callback can arrive before the list or its layout manager exists, so it simply returns in that case; initView will read the current width later anyway. It also returns when the count is unchanged, for example going from 360dp to 411dp. In initView the activity is already treated as nullable, so a missing one falls back to the undefined width, which is 0 and therefore still two columns.

Spacing needs some care. The decoration is added after the layout manager is set, and I keep that order so the helper meets a grid that already has its real count. After a live change I call invalidateItemDecorations so the item offsets are worked out again. Whether the decoration from RecyclerHelper reads the span count each time or remembers it from the start still has to be checked; if it remembers it, the gaps would be uneven after a rotation without recreation.

A test should pin the boundaries through the layout manager's spanCount: 360dp and 599dp give 2, 600dp gives 3, and 891dp gives 4. A second one should send a configuration change from 411dp to 891dp to a fragment already holding rooms, and check that the count moves from 2 to 4 with the same adapter and items in place, then returns to 2 on the way back. The opening comment calls this a two-column grid, so its wording has to follow.

@@ -1,5 +1,7 @@
 /*
- * Shows the live rooms of one category as a two-column grid and opens a tapped room in
+ * Shows the live rooms of one category as a grid, two columns wide on a phone held upright and
+ * wider where the window has room for more cards. The column count follows the window width, also
+ * when that changes while the list is on screen. A tapped room opens in
  * LiveActivity. Factory.create puts the category id and title into the arguments. initViews builds
  * the refresh layout, the list and its adapter, reads the id back and shows the loading state.
  * loadData asks the presenter for that id and the current page. The presenter answers through
@@ -8,6 +10,7 @@
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,12 @@
     private var categoryId = ""
 
     companion object Factory {
+        /** The grid never gets narrower than this, however small the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every card can still be at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 200
+
         fun create(
             id: String,
             title: String
@@ -72,11 +81,34 @@
     private fun initView() {
         liveAdapter = LiveItemAdapter()
         recyclerView?.adapter = liveAdapter
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        val widthDp = activity?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        recyclerView?.layoutManager = GridLayoutManager(activity, columnCountFor(widthDp))
         activity?.let { RecyclerHelper.addGridItemDecoration(it, recyclerView!!, R.dimen.space_list, 12) }
         liveAdapter?.setOnItemClickListener { ad, v, position -> openLiveRoom(ad, v, position) }
         categoryId = arguments?.getString(CategoryBean.ID) ?: ""
     }
+
+    /**
+     * Only matters when the activity handles the change itself. A recreated activity goes through
+     * initView again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = recyclerView ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The item offsets were worked out for the old column count.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, widthDp / MIN_CARD_WIDTH_DP)
 
     private fun openLiveRoom(ad: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // The cast throws if the adapter ever holds a different item type at this position.
